The torn-tail game test only proves that a receipt written before a partial record survives. It never checks what happens after the tear. If the server keeps running, the next transition lands behind those stray bytes. A recovery that stops at the first unreadable record would then silently lose every later receipt, and the current suite would still pass. That contradicts the promise that a torn tail "costs only itself".

Add coverage showing that a receipt recorded after a torn tail is appended exactly once and that a fresh load still recovers it, together with the receipt written before the tear.

Today each test in this class spawns a cultivator and then records a receipt with the same five steps. It puts herbs in slot 0, marks the inventory changed, takes `currentDeathOwnershipSnapshot`, calls `journal.prepareCorpse` with that snapshot as both list arguments, and keeps only `receiptId()`. The three tests differ only in the herb count: 3, 5 and 2. The torn-tail test then opens the sidecar with WRITE and APPEND and writes ten stray bytes. It asserts only that `persistedReceiptIdsForGameTest` still contains the receipt written before them.

That assertion covers half of "a torn tail costs only itself". The other half is what follows the tear. A crash leaves a partial record at the end of the file. On restart, or in a live server that never noticed, the next receipt transition appends to the same sidecar. If the journal appends blindly after the garbage, and a reader stops at the first record it cannot parse, every later receipt disappears from a fresh load. The current test cannot notice this, because nothing is written after the stray bytes.

Take a concrete sequence. The sidecar holds intact record R1, then the bytes {0, 0, 4, 0, 1, 2, 3, 4, 9, 9}, then intact record R2 from a later transition. With today's assertions, a reader that returns {R1} and a reader that returns {R1, R2} both pass, since only R1 is checked. The new test asks for both ids in the fresh-load set, so only the second reader passes. The first reader is the one that loses data.

So the change is a fourth test that records a receipt, tears the tail, records a second receipt, and then checks three things. It checks that the second transition produced exactly one more append on `walAppendsForGameTest`. It checks that a fresh load still contains the first receipt, and that it also contains the second. The exact append delta mirrors the first test's stance: a transition that writes its record twice, for example once before and once after some repair of the tail, should fail.

The second receipt needs its own NPC. I don't know that `prepareCorpse` accepts the same entity twice, and reusing one could run into whatever deduplication the journal probably does per entity. Two admitted cultivators sidestep that. I place them at (4, 3, 4) and (4, 3, 8). Those positions lie among ones already used by other tests in this class, so they are inside the template. The test runs in its own batch, so nothing else occupies them at the same time.

Adding a fourth copy of the five-step recording block would make the duplication worse, and the new test needs it twice. I'm pulling it into one private helper that takes the journal, the level, the NPC and a herb count and returns the receipt id. The three existing tests call it with 3, 5 and 2, exactly as before, so their fixtures and every assertion stay the same. Nothing is dropped or loosened. The comments about filling the inventory before the snapshot and passing the same list twice move into the helper, where they stay true. The first test's comment is reworded to say the helper does the filling, so the snapshot still holds the three herbs.

I considered adding the post-tear append to the existing torn-tail test instead of writing a new one. That would hide which property broke: a failure message about the later record would sit next to one about the earlier record in a test named for the earlier case. A separate test with its own name and batch keeps the two contracts apart.

The batch matters. The batch-constant comment explains that each test gets its own batch because they all share the per-save sidecar. The new test therefore gets a fourth batch constant of its own, and that comment changes from "all three" to "all four", which it would otherwise make false.

Ordering inside the new test is the next concern. It starts with `compactForGameTest`, as the append test does, so the only stray bytes are the ones it writes. Stray bytes left by the existing torn-tail test, in an earlier batch, would otherwise make it unclear which tear the second record follows. The append baseline is read after the tear and immediately before the second recording. The tear is a raw file write, so it should not move the in-memory append counter, and reading the baseline late makes the +1 check independent of that anyway. As in the torn-tail test, the sidecar must exist and be a regular file before the raw write, because the write does not pass CREATE. That existence check is repeated with its own message.

Cleanup has to handle partial failure. The first NPC is admitted before the `try`, just as in the other tests. The second is admitted inside the `try` into a variable that starts as null. If its admission assertion throws, the `finally` still discards the first NPC, and it skips the second because that one is null. Both receipt ids start as null and are removed only if they were actually created. The second is removed before the first, so removal follows the reverse order of creation.

`IOException` from the raw write is caught and reported through `m_177284_` with a message naming this fixture. That matches how the torn-tail test reports the same failure. No new imports are needed: `Set`, `IOException`, `StandardOpenOption`, `Path`, `Files` and `List` are already imported, and `List` is still used by the fingerprinting code and the helper.

A few edge cases are deliberately left to the journal. I don't assert on `walSizeForGameTest` after the tear. The stray bytes never went through the journal, so whether its size counter includes them depends on how recovery is implemented, and the contract here is about recoverable receipts, not byte counts. I also don't demand that the stray bytes be gone after the second append. Either truncating the tail or resynchronising past it would honour the contract, and the test should accept both.

What the new test pins down is narrow. After a torn tail, exactly one record is appended for the next transition, and a fresh load returns a set that contains both the receipt from before the tear and the receipt from after it. If the journal currently appends after garbage and its reader stops at the first bad record, this test will fail on the "appended after it" message. That is the failure the suite should have been able to show all along.

@@ -53,8 +53,9 @@
 public final class NpcDeathReceiptWalGameTests {
 
     private static final String TEMPLATE = "sect_cleanup_empty";
-    // One batch per test: all three work on the same per-save sidecar file.
+    // One batch per test: all four work on the same per-save sidecar file.
     private static final String BATCH_APPEND = "npcDeathReceiptWalAppendBatch";
+    private static final String BATCH_APPEND_AFTER_TEAR = "npcDeathReceiptWalAppendAfterTearBatch";
     private static final String BATCH_COMPACT = "npcDeathReceiptWalCompactBatch";
     private static final String BATCH_TORN = "npcDeathReceiptWalTornBatch";
 
@@ -82,15 +83,9 @@
         // removes a receipt that was really created.
         UUID receiptId = null;
         try {
-            // The inventory is filled before the ownership snapshot is taken, so the snapshot
-            // holds the three herbs.
-            npc.m_35311_().m_6836_(0, new ItemStack(ModItems.HERB.get(), 3));
-            npc.m_35311_().m_6596_();
-            final List<ItemStack> ownership = npc.currentDeathOwnershipSnapshot();
-            // The same snapshot list is passed for both list arguments. Only the receipt id is
-            // kept, for the persistence check and for cleanup.
-            receiptId = journal.prepareCorpse(level.m_7654_(), npc, UUID.randomUUID(),
-                level.m_46472_().m_135782_().toString(), ownership, ownership).receiptId();
+            // The helper fills the inventory before the ownership snapshot is taken, so the
+            // snapshot holds the three herbs.
+            receiptId = recordHerbReceipt(journal, level, npc, 3);
 
             // The maps differ if any .dat file changed size or mtime, appeared, or vanished, and
             // difference names the files involved.
@@ -131,11 +126,7 @@
         final WanderingCultivatorEntity npc = admittedNpc(helper, level, new BlockPos(4, 3, 6));
         UUID receiptId = null;
         try {
-            npc.m_35311_().m_6836_(0, new ItemStack(ModItems.HERB.get(), 5));
-            npc.m_35311_().m_6596_();
-            final List<ItemStack> ownership = npc.currentDeathOwnershipSnapshot();
-            receiptId = journal.prepareCorpse(level.m_7654_(), npc, UUID.randomUUID(),
-                level.m_46472_().m_135782_().toString(), ownership, ownership).receiptId();
+            receiptId = recordHerbReceipt(journal, level, npc, 5);
             // Without an uncompacted record, the empty-after-compaction check below would prove
             // nothing.
             helper.m_246336_(journal.walSizeForGameTest() > 0L,
@@ -184,11 +175,7 @@
         final WanderingCultivatorEntity npc = admittedNpc(helper, level, new BlockPos(4, 3, 10));
         UUID receiptId = null;
         try {
-            npc.m_35311_().m_6836_(0, new ItemStack(ModItems.HERB.get(), 2));
-            npc.m_35311_().m_6596_();
-            final List<ItemStack> ownership = npc.currentDeathOwnershipSnapshot();
-            receiptId = journal.prepareCorpse(level.m_7654_(), npc, UUID.randomUUID(),
-                level.m_46472_().m_135782_().toString(), ownership, ownership).receiptId();
+            receiptId = recordHerbReceipt(journal, level, npc, 2);
 
             // Simulate a torn tail: append a partial record after the intact ones.
             final Path sidecar = NpcDeathReceiptSavedData.sidecarPathForGameTest(level.m_7654_());
@@ -214,6 +201,60 @@
             }
             if (!npc.m_213877_()) {
                 npc.m_146870_();
+            }
+        }
+    }
+
+    @GameTest(m_177043_ = BATCH_APPEND_AFTER_TEAR, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+        m_177047_ = 2L, m_177042_ = 100)
+    public static void aRecordAppendedAfterATornTailIsStillRecovered(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final NpcDeathReceiptSavedData journal = NpcDeathReceiptSavedData.get(level.m_7654_());
+        // Start from a compacted sidecar so the only stray bytes are the ones written below.
+        journal.compactForGameTest(level.m_7654_());
+        final WanderingCultivatorEntity first = admittedNpc(helper, level, new BlockPos(4, 3, 4));
+        // The second NPC is admitted inside the try, so a failed admission still discards the first.
+        WanderingCultivatorEntity second = null;
+        UUID firstReceipt = null;
+        UUID secondReceipt = null;
+        try {
+            firstReceipt = recordHerbReceipt(journal, level, first, 2);
+
+            final Path sidecar = NpcDeathReceiptSavedData.sidecarPathForGameTest(level.m_7654_());
+            helper.m_246336_(sidecar != null && Files.isRegularFile(sidecar),
+                "The sidecar must exist once a transition has been recorded");
+            // The same ten stray bytes as the torn-tail test, now followed by a real transition.
+            Files.write(sidecar, new byte[] {0, 0, 4, 0, 1, 2, 3, 4, 9, 9},
+                StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+
+            second = admittedNpc(helper, level, new BlockPos(4, 3, 8));
+            // The counter is read after the raw write, so only the second transition can move it.
+            final long appendsBefore = journal.walAppendsForGameTest();
+            secondReceipt = recordHerbReceipt(journal, level, second, 4);
+            helper.m_246336_(journal.walAppendsForGameTest() == appendsBefore + 1L,
+                "A transition after a torn tail must append exactly one sidecar record");
+
+            // One fresh load must see both sides of the tear.
+            final Set<UUID> recovered = NpcDeathReceiptSavedData.persistedReceiptIdsForGameTest(level.m_7654_());
+            helper.m_246336_(recovered.contains(firstReceipt),
+                "A torn tail must not hide the intact record written before it");
+            helper.m_246336_(recovered.contains(secondReceipt),
+                "A torn tail must not hide a record appended after it");
+            helper.m_177412_();
+        } catch (final IOException failure) {
+            helper.m_177284_("The append-after-tear fixture could not write to the sidecar: " + failure);
+        } finally {
+            if (secondReceipt != null) {
+                journal.removeForGameTest(secondReceipt);
+            }
+            if (firstReceipt != null) {
+                journal.removeForGameTest(firstReceipt);
+            }
+            if (second != null && !second.m_213877_()) {
+                second.m_146870_();
+            }
+            if (!first.m_213877_()) {
+                first.m_146870_();
             }
         }
     }
@@ -301,6 +342,23 @@
         return npc;
     }
 
+    /**
+     * Puts the given number of herbs in the NPC's first inventory slot, takes its death-ownership
+     * snapshot and records a corpse receipt for it, returning only the receipt id.
+     */
+    private static UUID recordHerbReceipt(final NpcDeathReceiptSavedData journal, final ServerLevel level,
+                                          final WanderingCultivatorEntity npc, final int herbs) {
+        // The inventory is filled before the ownership snapshot is taken, so the snapshot
+        // holds exactly these herbs.
+        npc.m_35311_().m_6836_(0, new ItemStack(ModItems.HERB.get(), herbs));
+        npc.m_35311_().m_6596_();
+        final List<ItemStack> ownership = npc.currentDeathOwnershipSnapshot();
+        // The same snapshot list is passed for both list arguments. Only the receipt id is
+        // kept, for the persistence checks and for cleanup.
+        return journal.prepareCorpse(level.m_7654_(), npc, UUID.randomUUID(),
+            level.m_46472_().m_135782_().toString(), ownership, ownership).receiptId();
+    }
+
     private static CompoundTag unusedNbtAnchor() {
         return new CompoundTag();
     }
